The get-code view fails quietly or crashes obscurely when it is misused. Linking a null EditText is silently ignored, so the view stays disabled forever with no hint why. Calling start() before any label was set makes "(60s)" the label, so the view shows "(60s)" again after the count and looks frozen. Setting a null text crashes inside the view's own override rather than behaving like a normal TextView. These misuses should fail straight away with clear messages that say what to do, and a null text should not crash.

The view keeps its restore label in the `text` field. The `setText(CharSequence, BufferType)` override stores the incoming text there whenever the field is still empty. `start()` marks `counting`, starts the timer, shows "(60s)" and disables the view. `onFinish` and `stop()` put `text` back and recompute clickability from the linked EditText's length. `setEditText` attaches a TextWatcher only when its argument is non-null and does nothing otherwise. As far as I know, the reset-password screen links its phone field, sets a click listener and calls `start()` from the click, so the normal path works.

The weak points are what happens off that path. First, `setEditText(null)` is silently accepted. `editText` stays null, so every later recomputation evaluates `editText != null && ...` to false and the button can never be enabled. Nothing tells the caller the view has become permanently dead.

Second, the label logic only holds if a label exists before the first countdown. The TextView constructor almost certainly routes its initial text through the overridden setText, so a view declared without any text ends up with `text` equal to "". If `start()` then runs, its `setText("(60s)")` finds the field empty and stores "(60s)" as the label. The ticks do not overwrite it, because the field is no longer empty. Sixty seconds later `onFinish` calls `setText(text)` and writes "(60s)" back. To a user the button looks stuck at the first countdown value. The comment claiming countdown strings never replace the label is false in exactly that case.

Third, the override calls `text.toString()` on its parameter after `super.setText`. A plain `setText(null)` on any TextView is legal and shows an empty view, but here, while no label is remembered, it ends in a NullPointerException thrown from the view's own code.

I want each misuse to fail at the call that causes it. I do not want a silent state that only shows up a minute later. `setEditText(null)` will throw an IllegalArgumentException that says the view would stay disabled without an EditText. `start()` will check its preconditions before touching `counting` or the timer. With no label remembered, it throws an IllegalStateException asking for text to be set before `start()`. With no EditText linked, it throws one naming `setEditText()`, because otherwise the view can never be re-enabled after the count. The setText override only remembers a non-null text, which lets a null text behave as it does in TextView.

I considered a quieter fix in setText: refuse to remember text while `counting` is true, so "(60s)" never becomes the label. That only moves the defect. The label would stay "", and the button would go blank after the countdown instead of showing "(60s)". Neither result is usable, and the real mistake is calling `start()` without a label, so rejecting that call is the honest answer. Because `start()` now refuses to run with an empty label, the label is already non-empty whenever `counting` is true, and no extra check is needed in setText. Making `stop()` throw is also wrong, since stopping an idle view is harmless.

Two examples. A view declared with no text, linked to an EditText, calls `start()`. Today it shows "(60s)", counts down, and finishes showing "(60s)". Afterwards it throws an IllegalStateException from `start()`, and `counting` stays false. A view labelled "Get code" receiving `setText(null)` already shows empty text and keeps its label today; only a view with no label yet throws a NullPointerException. Afterwards it shows empty text and keeps "Get code" as the label, so a later `stop()` restores "Get code". The existing call order on the reset-password screen passes both new checks, provided its layout gives the view a label, which it probably does.

Beyond the code, the class header comment needs a sentence about the new preconditions, and the setText comment needs to mention null. Tests should cover four cases: `start()` on a label-less view throws and leaves `counting` false, `start()` without `setEditText` throws, `setEditText(null)` throws, and `setText(null)` neither crashes nor replaces an existing label.

@@ -3,7 +3,8 @@
  * EditText holds exactly 11 characters; after start() it counts down 60 seconds as "(59s)" and so
  * on, then restores its label. Clickable and enabled always change together, and they are
  * recomputed from the input length when the text changes, when the countdown ends or stops, and
- * when a click listener is set.
+ * when a click listener is set. start() refuses to run until the view has a label to restore and
+ * an EditText to watch, since without either it could not come back usable after the countdown.
  */
 package com.ixdenex.tourtalkc.custom;
 
@@ -60,19 +61,20 @@
         setClickable(false);
     }
     public void setEditText(EditText editText){
-        if(editText != null){
-            this.editText = editText;
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start,int before, int count) {}
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
-                @Override
-                public void afterTextChanged(Editable s) {
-                    setClickable(!counting && s.toString().length() == 11);
-                }
-            });
+        if(editText == null){
+            throw new IllegalArgumentException("CountTimerCodeView needs a non-null EditText to watch; without one it stays disabled");
         }
+        this.editText = editText;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start,int before, int count) {}
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                setClickable(!counting && s.toString().length() == 11);
+            }
+        });
     }
     @Override
     public void setClickable(boolean clickable) {
@@ -92,12 +94,18 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // Only the first non-empty text is remembered, so countdown strings never replace the
-        // label.
-        if(TextUtils.isEmpty(this.text)){
+        // label (start() refuses to run without one). A null text is shown empty, as in TextView.
+        if(text != null && TextUtils.isEmpty(this.text)){
             this.text = text.toString();
         }
     }
     public void start(){
+        if(TextUtils.isEmpty(text)){
+            throw new IllegalStateException("CountTimerCodeView has no label to restore after the countdown; set its text before start()");
+        }
+        if(editText == null){
+            throw new IllegalStateException("CountTimerCodeView has no EditText; call setEditText() before start() so the view can be re-enabled when the countdown ends");
+        }
         counting = true;
         countDownTimer.start();
         // Set at once so the label changes within this call, before the timer's first tick.
